VerticalRepeatLayoutManager misbehaves when the adapter has nothing to show. If the list is emptied, the old rows stay on screen and can still be dragged. If every item measures to zero height, the first vertical scroll never returns and freezes the UI thread.

An emptied adapter should leave no rows behind. Scrolling must always finish, and when there are no items, or none of them has any height, a vertical scroll should move nothing and report 0 consumed. Zero-height items that gain height later should appear on the next layout pass. Lists that mix collapsed and normal items must keep scrolling endlessly as they do now.

The class treats adapter positions as a ring, and that idea silently assumes that going round the ring produces height. Two kinds of adapter break the assumption: one with no items, and one whose items all measure to zero, for instance because every row is collapsed. Both are legitimate states for an app to reach, so I want the layout manager to handle them rather than leave each caller to avoid them.

The empty case starts in onLayoutChildren. Its first statement returns when itemCount is 0 or less, before anything touches the attached children. Say eight rows are attached and the data is then cleared with a plain change notification. The layout pass returns at once and the eight rows stay. A scroll with dy of 50 still runs offsetChildrenVertical(-50) on them and returns 50, so the user can drag rows that no longer have any data behind them.

The zero-height case is worse. After the offset, scrollVerticallyBy calls fillBoundary in a do-while loop that continues as long as childCount grows. The exit relies on each new child bringing the edge closer to the viewport boundary. Take three items of height 0, a viewport of height 1000, no padding and dy of 20. After the offset the last child's bottom is at -20. Each added child also ends at -20, so the gap never closes, childCount grows on every pass, and the loop has no way out. Scrolling backwards has the same problem with the top of the first child.

For the empty adapter, I move the itemCount check below the null and pre-layout checks, because clearing needs a non-null recycler. It then calls removeAndRecycleAllViews before returning. I prefer that to the removeAllViews call used after a structure change, because the holders are healthy and the pool can reuse them if data comes back. In the example above, the eight rows are gone after the layout pass.

For the endless loop, the obvious guard is a fixed cap on added children, but any constant would be wrong for some list: a long run of collapsed rows between two visible ones is valid and has to be crossed. The ring gives a natural bound instead. If itemCount consecutive additions leave the edge where it was, every position has had its turn and none of them contributed height, so another lap cannot help. With heights 0, 0 and 200, at most two additions in a row stall before the 200 moves the edge and resets the count, so a mixed list never stops early. I compare the real edge, the last child's bottom or the first child's top, because that is what decides whether a gap remains.

The bounded loop alone is not enough. With every item at height 0, each scroll would still add a full lap of useless children and claim the whole distance as consumed. So scrollVerticallyBy first asks whether there is anything to scroll: at least one item, and at least one attached child with a positive decorated height. If not, it returns 0 and offsets nothing. In the example with three flat items and dy of 20, the result is now 0 and the children stay where they are. I use the decorated height so that a flat row with a divider still counts as content.

That question has to come before the first fillBoundary call. If it came after, each attempted scroll on a flat list could add one more zero-height child and then leave without recycling, so the child list would creep upwards with every touch event. An unpopulated layout has no children to inspect yet, so in that case I run fillInitial first. The fillBoundary call that follows can at most add a child that the later loop would have added anyway.

The loop bound still matters once the early return exists. An attached child may keep the height it had when it was laid out, while the items bound after it now all measure to zero. The early check passes because of that one child, and the scroll then relies on the lap limit to finish.

There is one follow-on. A layout pass without a structure change keeps the existing children, so a flat list would stay flat even after one of its items gains height, and it now refuses to scroll as well. I therefore also drop the children in onLayoutChildren when none of them has any height, so the fill binds and measures them again. On a first layout there are no children, so that extra removal does nothing.

Tests should pin down that clearing the adapter leaves childCount at 0, and that scrollVerticallyBy returns 0 in both directions for a flat list without childCount growing over repeated calls. A list with heights 0, 0 and 200 should still return dy and cover the viewport, and a flat list whose item grows should show it after the next layout. The opening comment says scroll calls always consume everything, so it needs to state the exception, and the note in fillBoundary about who repeats the call has to follow the new loop.

@@ -3,9 +3,10 @@
  * past the last item continues with the first and the reverse. Each scroll or layout pass first
  * fills the edge the content is moving away from, then shifts all children, then adds one child at
  * a time until no gap is left, and finally recycles children that are fully off screen. Scroll
- * calls report the whole distance as consumed, so scrolling never stops at an end. The child list
- * stays ordered top to bottom, which the fill and recycle code relies on when reading the first
- * and last child.
+ * calls report the whole distance as consumed, so scrolling never stops at an end. The exception is
+ * an adapter that is empty or whose items all have no height: a vertical scroll then moves nothing
+ * and reports 0. The child list stays ordered top to bottom, which the fill and recycle code relies
+ * on when reading the first and last child.
  */
 package com.gardelix.commonmodule.view
 
@@ -31,12 +32,17 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        if (itemCount <= 0) return
         if (recycler == null || state == null) return
         if (state.isPreLayout) return
+        // An emptied adapter has nothing to lay out, so rows left from the old data must go.
+        if (itemCount <= 0) {
+            removeAndRecycleAllViews(recycler)
+            return
+        }
         // After a structure change the old children may point at positions that no longer exist,
-        // so they are all dropped and the fill below starts over from position 0.
-        if (state.didStructureChange()) {
+        // so they are all dropped and the fill below starts over from position 0. Children without
+        // any height are dropped too, so that items which have grown since are measured again.
+        if (state.didStructureChange() || !hasScrollableContent()) {
             removeAllViews()
         }
         // A zero-distance scroll reuses the fill path. With no children it runs fillInitial;
@@ -76,16 +82,16 @@
         state: RecyclerView.State?
     ): Int {
         if (recycler != null && state != null) {
+            if (childCount == 0) fillInitial(recycler)
+            // Checked before any edge is filled, so repeated scrolls on content without height do
+            // not pile up children.
+            if (!hasScrollableContent()) return 0
             // With dy of 0 (as in onLayoutChildren) forward is false, so only the gap above the
             // first child is filled.
             fillBoundary(recycler, dy > 0)
             offsetChildrenVertical(-dy)
-            // After the offset, keep adding children at the edge until no gap is left.
-            var countBefore: Int
-            do {
-                countBefore = childCount
-                fillBoundary(recycler, dy > 0)
-            } while (childCount > countBefore)
+            // After the offset, keep adding children at the edge while that can close the gap.
+            fillGap(recycler, dy > 0)
             // Recycling runs after filling, so the child list is never empty during a scroll that
             // moves all old children off screen.
             recycleOutOfBounds(dy > 0, recycler)
@@ -119,6 +125,39 @@
             }
         }
     }
+
+    /**
+     * 判断是否有可滚动的内容：适配器不为空，且至少有一个已添加的子项高度大于 0。
+     */
+    private fun hasScrollableContent(): Boolean {
+        if (itemCount == 0) return false
+        return (0 until childCount).any { i ->
+            val child = getChildAt(i)
+            child != null && getDecoratedMeasuredHeight(child) > 0
+        }
+    }
+
+    /**
+     * 在滚动方向的边缘不断补上子项，直到没有空隙；若连续补满一圈边缘仍未移动，则停止。
+     */
+    private fun fillGap(recycler: RecyclerView.Recycler, forward: Boolean) {
+        // Items without height leave the edge where it was. After itemCount of them in a row every
+        // position has been tried, so another lap could not close the gap either.
+        var stalledCount = 0
+        while (stalledCount < itemCount) {
+            val countBefore = childCount
+            val edgeBefore = contentEdge(forward)
+            fillBoundary(recycler, forward)
+            if (childCount == countBefore) return
+            stalledCount = if (contentEdge(forward) == edgeBefore) stalledCount + 1 else 0
+        }
+    }
+
+    /**
+     * 返回滚动方向一侧的内容边缘：向前为最后一个子项的底部，向后为第一个子项的顶部。
+     */
+    private fun contentEdge(forward: Boolean): Int? =
+        if (forward) getChildAt(childCount - 1)?.bottom else getChildAt(0)?.top
 
     /**
      * 清空后从顶部依次摆放子项，直到填满高度或用完所有条目。
@@ -153,8 +192,8 @@
             return
         }
         if (itemCount == 0) return
-        // Each call adds at most one child; scrollVerticallyBy repeats the call until the child
-        // count stops growing.
+        // Each call adds at most one child; fillGap repeats the call until the child count stops
+        // growing or a whole lap of items has not moved the edge.
         if (forward) {
             val lastChild = getChildAt(childCount - 1)
             var lastPosition = getPosition(lastChild!!)
